Saving an existing translate item with dynamic fields does not replace its labels. The new labels are passed to the label service alongside the old ones, so labels pile up. Sending an empty set of dynamic fields never clears them. An update should leave the item with exactly the labels it was sent. When dynamic fields are absent (null), the stored labels should stay untouched.

In `save`, the create and update branches share one label step after the write. When the config reports dynamic fields and `dto.getDynamicFields()` is non-empty, it calls `bizLabelAppService.addBusinessLabel(dto.getId(), ...)`. Nothing clears the labels already stored for that id. On create that is correct, because a new item has no labels. On update it only adds, and `addBusinessLabel` probably inserts without removing earlier rows, as its name suggests. An update therefore keeps stale labels. An update whose dynamic fields are an empty collection skips the step entirely, so a caller has no way to remove all labels through `save`.

Take item "a1" with labels L1 and L2 stored. Saving it with dynamic fields holding only L3 leaves L1, L2 and L3 today. Saving it with an empty collection leaves L1 and L2. Both should end with exactly what was sent: L3 in the first case, nothing in the second.

The rest of the class already shows the tool for this. `remove` calls `bizLabelAppService.deleteBusinessLabel(ids)` to drop an item's labels, and it runs inside the same `@Transactional(rollbackFor = Exception.class)` boundary that `save` has. In the update branch, after `domainService.update(entity)`, I can call `deleteBusinessLabel(new String[]{id})` when the config has dynamic fields. The existing add step then writes the new set. If the add or anything later throws, the delete rolls back with it, so the item never loses its labels halfway. I use `id` rather than `dto.getId()` there; on update they are the same value. I keep the delete in the update branch because create has nothing to clear, and an extra delete call on every insert would be pointless. I also considered leaving the delete to the add call, but the add call is skipped for empty collections, which is exactly the case that needs clearing.

One edge matters: many callers probably send a partial DTO with `dynamicFields` left null. Treating null as "clear everything" would silently wipe labels on unrelated edits. So the delete runs only when `dto.getDynamicFields() != null`. Null means "labels not part of this save" and leaves them as they are. An empty collection means "no labels" and clears them. Under the new lines, "a1" saved with L3 ends with only L3, saved with an empty collection ends with none, and saved with null keeps L1 and L2.

The comment above the add block says it runs after create so that `dto.getId()` is set. That stays true, but it should also say that on update this step writes the replacement set after the old labels were cleared. A test should update an item carrying labels with a new set, with an empty set and with null, and check the stored labels each time. It should also check that with `TranslateItemConfig` (no dynamic fields) no label call happens at all.

@@ -133,6 +133,13 @@
 			this.modifyValidation(dto);
 			entity.modify(this.getModifier());
 			this.domainService.update(entity);
+			// An update replaces the item's labels instead of adding to them, so the labels stored
+			// before are cleared here and the label step below writes the new set. Null dynamic
+			// fields mean the labels are not part of this save and stay untouched, while an empty
+			// collection clears them.
+			if (this.getConfig().containsDynamicFields() && dto.getDynamicFields() != null) {
+				bizLabelAppService.deleteBusinessLabel(new String[]{id});
+			}
 		} else {
 			this.saveValidation(dto);
 			entity.create(this.getCreator());
@@ -141,7 +148,8 @@
 			// the new id.
 			dto.setId(serialId.toString());
 		}
-		// Runs after create so that dto.getId() is already set; TranslateItemConfig reports no
+		// Runs after create so that dto.getId() is already set; on update it writes the
+		// replacement labels after the old ones were cleared above. TranslateItemConfig reports no
 		// dynamic fields, so this is skipped with that config.
 		if (this.getConfig().containsDynamicFields()
 				&& !CollectionUtils.isEmpty(dto.getDynamicFields())) {
